A listener that routes API results to the event bus can only announce that a call succeeded or failed. The response, its status code, the server's error text and the failure code are all dropped, so a subscriber cannot show a message or react to a particular status without repeating the request. Let whoever sets up the listener choose to post events that carry details of the result, for successes and for failures, including the actual status when a response arrives with a nonzero one. Listeners set up with two event classes must keep behaving exactly as they do now.

This listener receives everything worth knowing about a call and passes none of it on. `onResponse` gets the request and the response but only reads `statusCode` to pick a side, and `onFailure` gets `serverError` and `code` and uses neither. What gets posted is decided entirely by the two Class fields, which are fixed at construction, so every success looks the same to a subscriber and so does every failure.

There is already a half-built path for something richer. The fields `successEvent` and `errorEvent` are of type `Event`, and both handlers fall back to `dispatchEvent` when the matching class is null. But the constructor sets both to null, so the fallback never posts anything. Letting callers pass ready-made `Event` instances would revive it cheaply, yet it would not meet the need: an instance created before the request is sent cannot contain what the server answers. The event has to be built when the result arrives.

So I replace the two dead instance fields with two small factories, one per outcome. The success factory takes the request and the response. The error factory takes the request, the response if there is one, the server error and the code. The fallback branches then call the factory and hand the result to `dispatchEvent`, which keeps bus selection where it is. A factory runs once per result, so every bus receives the same event object.

The nonzero status case needs the most care. Today `onResponse` calls `onFailure(request, null, 6)`, and at that point the response is gone. Take a response with `statusCode` 3: under the present lines the error class is posted and the 3 is lost, and even a factory hung off `onFailure` would see only a null error and code 6. I therefore move the error dispatch into a private `dispatchFailure` that also accepts the response. With the new lines the error factory receives that response, a null server error and 6, so it can read the 3 itself. I keep 6 as it is, because it tells this case apart in the same way as before and I have no reason to give it a new meaning.

A direct failure works the other way round. For `onFailure(request, "timeout", 4)` the present lines post the error class and ignore both values. With an error factory, the new lines call it with the request, a null response, "timeout" and 4. The null response is a real part of the contract, so the comment on the error factory says when it occurs; an implementer who reads the status without checking would otherwise fail on the first direct failure.

For creation I prefer a static method, `withFactories`, over a second public constructor. A public overload taking two factories and the buses would make a call with two null arguments ambiguous against the existing constructor, and such a call is legal today. The constructor that takes factories is therefore private and only `withFactories` reaches it. `ApiRequests` builds its listener with two classes and no buses, and that call keeps the same constructor and the same signature.

Null handling should follow what the class already promises, namely that a null class posts nothing. A null factory is skipped in the same way, so a caller interested only in failures can leave the success side empty. A factory may also return null for a result it does not want announced, since `dispatchEvent` posts nothing for a null event. An exception thrown by a factory simply propagates out of the handler; swallowing it here would hide a mistake in the caller's code.

Several comments become untrue and have to change along with the code. The header describes the two null `Event` instances, the comment in `onResponse` says the nonzero status goes through `onFailure`, and the one above `onFailure` says it is also reached from `onResponse`. Their replacements describe the factories and the shared failure path. The class checks stay first in both handlers, so a listener built with classes never gets as far as a factory.

Tests should pin down both modes. With classes, status 0 posts the success class, while status 3 and a direct failure post the error class. With factories, I would check that status 0 passes the same response object to the success factory, that status 3 passes the response with a null error and 6, and that a direct failure passes a null response with its own text and code. Two supplied buses should each receive the one event built, and a null factory or a null result should lead to no post at all.

@@ -1,9 +1,8 @@
 /*
  * Turns API results into event-bus posts. A response with status 0 posts the success event; any
  * other status, and any failure, posts the error event. Posts go to each EventBus passed in, or to
- * the app bus when none are given. The constructor sets both Event instances to null, so
- * dispatchEvent posts nothing and only the two Class fields decide what is posted; a null class
- * posts nothing.
+ * the app bus when none are given. What is posted is either a fixed Class per outcome or an Event
+ * built from the result by a factory; a null class, factory or built event posts nothing.
  */
 package com.quaderio;
 
@@ -11,15 +10,42 @@
 import com.quaderio.net.http.APIResponse;
 
 public final class EventRoutingListener<T extends APIRequest<K>, K extends APIResponse> implements ApiClient.ResponseListener<T, K> {
-    private final Event successEvent, errorEvent;
+    /** Builds the event for a response with status 0. */
+    public interface SuccessEventFactory<T, K> {
+        Event create(T request, K response);
+    }
+
+    /** Builds the event for a failure; response is null unless one arrived with a nonzero status. */
+    public interface ErrorEventFactory<T, K> {
+        Event create(T request, K response, String serverError, int code);
+    }
+
+    private final SuccessEventFactory<T, K> successEventFactory;
+    private final ErrorEventFactory<T, K> errorEventFactory;
     private final Class<? extends Event> successEventClass, errorEventClass;
     private final EventBus[] plugins;
 
     public EventRoutingListener(Class<? extends Event> successEvent, Class<? extends Event> errorEvent, EventBus... plugins) {
-        this.successEvent = this.errorEvent = null;
+        this.successEventFactory = null;
+        this.errorEventFactory = null;
         this.successEventClass = successEvent;
         this.errorEventClass = errorEvent;
         this.plugins = plugins;
+    }
+
+    private EventRoutingListener(SuccessEventFactory<T, K> successEvent, ErrorEventFactory<T, K> errorEvent, EventBus[] plugins) {
+        this.successEventFactory = successEvent;
+        this.errorEventFactory = errorEvent;
+        this.successEventClass = this.errorEventClass = null;
+        this.plugins = plugins;
+    }
+
+    /**
+     * Creates a listener that posts events built from each result instead of fixed classes.
+     */
+    public static <T extends APIRequest<K>, K extends APIResponse> EventRoutingListener<T, K> withFactories(
+            SuccessEventFactory<T, K> successEvent, ErrorEventFactory<T, K> errorEvent, EventBus... plugins) {
+        return new EventRoutingListener<>(successEvent, errorEvent, plugins);
     }
 
     @Override
@@ -28,16 +54,16 @@
 
     @Override
     public void onResponse(T request, K response) {
-        // A nonzero status is routed through onFailure with a null error and code 6, so it posts
-        // the error event.
+        // A nonzero status is a failure with a null error and code 6, so it posts the error event;
+        // the response goes along so that an error factory can read the status.
         if (response.statusCode == 0) {
             if (successEventClass != null) {
                 dispatchEventClass(successEventClass);
-            } else {
-                dispatchEvent(successEvent);
+            } else if (successEventFactory != null) {
+                dispatchEvent(successEventFactory.create(request, response));
             }
         } else {
-            onFailure(request, null, 6);
+            dispatchFailure(request, response, null, 6);
         }
     }
 
@@ -66,15 +92,19 @@
         }
     }
 
-    /**
-     * Also reached from onResponse for any nonzero status.
-     */
     @Override
     public void onFailure(T request, String serverError, int code) {
+        dispatchFailure(request, null, serverError, code);
+    }
+
+    /**
+     * Shared by onFailure, which has no response, and by onResponse for any nonzero status.
+     */
+    private void dispatchFailure(T request, K response, String serverError, int code) {
         if (errorEventClass != null) {
             dispatchEventClass(errorEventClass);
-        } else {
-            dispatchEvent(errorEvent);
+        } else if (errorEventFactory != null) {
+            dispatchEvent(errorEventFactory.create(request, response, serverError, code));
         }
     }
 }
